`saveAllClients` deletes an employee's stored facturas and clientes before it checks that the employee exists. For an unknown user name it wipes whatever is stored under that name, returns NOT_FOUND, and the deletion stays committed. Separately, if the external service lists the same client code more than once, every copy is treated as new. The save then fails, or stores and returns the client twice.

The sync should leave stored data alone when the employee is unknown. When the employee is known, it should store and report each client code only once.

The method begins by calling `facturaDAO.deleteAllFacturasByEmpleado(employeeUser)` and then `clienteDAO.deleteAllClientesByEmpleado(employeeUser)`. Only after both deletes does it call `empleadoDAO.findByNombreUsuarioEmpleado(employeeUser)`. If that lookup returns an empty Optional, the method returns a NOT_FOUND response with the message "Empleado no encontrado". The existing comments say this outright: an unknown name still clears facturas and clientes, and the early return does not undo the deletes. The early return is an ordinary return from a `@Transactional` method, not an exception, so the transaction commits and the deletes stay.

Here is a concrete case. Suppose `employeeUser` is "desconocido" and facturas and clientes exist under that name, perhaps left over from an employee record that was renamed or removed. Today both deletes run, the lookup finds nothing, and the caller gets 404. The rows are gone for good. The caller asked to refresh data for a user who does not exist and lost data as a side effect. With the new order, the lookup runs first, the 404 comes back with the same body, and no delete statement is issued.

The fix for this half is to move the lookup ahead of the deletes. I considered keeping the current order and marking the transaction rollback-only on the NOT_FOUND path. That would also preserve the rows, but it still issues two deletes that are known to be useless. It also ties correctness to the transaction manager honouring a rollback flag set from inside the method. Throwing an exception to force a rollback would change the response from a 404 with a message into whatever the error handling produces, and callers probably rely on the 404. Doing the lookup first is the simplest option and keeps the response exactly as it is.

The deletes keep using `employeeUser` rather than the name read back from the entity. The lookup matched on that value, so both identify the same rows, and the delete calls stay unchanged. Facturas are still deleted before clientes, and the comment explaining why stays. The Javadoc describes the old order and the unrecoverable early return, so it has to be rewritten. So does the inline comment in the NOT_FOUND branch, which should now say that nothing has been deleted at that point.

The second problem is in `obtenerClientesPorEmpleado`. The list from `apiService.getRequestByParams` is filtered by `!clienteDAO.existsByCodigoCliente(cliente.getCodigoCliente())`, and the survivors go to `clienteDAO.saveAll`. The existence check runs against the database before anything in this batch is saved. If the external list contains two entries with the same `codigoCliente`, neither is stored yet, so both pass the filter.

Take an external response of three clientes with codes A, B and A again, none stored under another employee. Today all three end up in `clientesNuevos`. If the cliente table has a unique constraint on the code, as the existence check suggests, `saveAll` or the flush at commit fails. The whole transaction then rolls back, including the deletes, and the sync simply fails. If there is no such constraint, two rows for A are stored and the response's `clientes` list shows A twice. Either way one repeated entry from the external service breaks the sync for that employee. With the change, the list is collapsed to one entry per code before the existence filter, so A (first occurrence) and B are saved and the response lists exactly those two.

To collapse the list I collect it into a `LinkedHashMap` keyed by `getCodigoCliente`, using `Collectors.toMap` with `Function.identity()` for the value, a merge function that keeps the existing value, and `LinkedHashMap::new` as the map supplier. The pipeline then continues on the map's values. The linked map keeps the order in which the external service sent the clientes, so the response order matches today's order minus the repeats.

Keeping the first occurrence rather than the last is a choice. Nothing in the code says which copy is more authoritative, and "first wins" is the easiest to explain and to test. `Collectors.toMap` without a merge function would throw on the duplicate key, which just trades one failure for another. Plain `distinct()` would compare whole `Cliente` objects, whose equality I cannot rely on here, not their codes.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.function.Function`. The key type of the map is inferred from `getCodigoCliente`, so I do not need to name it. The existing `Collectors` import already covers `toMap`.

There are a few edge cases. `setEmpleado` is still applied to every cliente before deduplication. That is harmless, since the discarded copies are never saved. The `toMap` collector in the standard library goes through `Map.merge`, which rejects null values but accepts a null key in a `LinkedHashMap`. So clientes with a null code would collapse into one entry rather than throwing. Such a row would probably have failed the existence check or the save anyway. An empty external list still yields an empty `clientesNuevos`, `saveAll` is still skipped, and the afterCommit registration still happens. That registration is unchanged. It runs `facturaService.saveAllFacturas` only if the transaction commits, so a failed save still keeps the factura load from running.

The dedupe step issues fewer `existsByCodigoCliente` queries than before, one per distinct code instead of one per entry. Callers notice that repeated codes no longer appear twice in `clientes` and no longer break the request. The comment in the save block says this employee's clientes were "deleted above". The deletion still happens before this method is called, but it now sits in `saveAllClients` after the lookup, so I reword it to point there. The comment on the response map gains a note that each code appears at most once.

A test for the first half should stub the employee lookup to return empty. It should assert the 404 status and the "Empleado no encontrado" message. It should also verify that `deleteAllFacturasByEmpleado`, `deleteAllClientesByEmpleado` and the external request are never called. A second test with a known employee should verify the order: lookup, then factura delete, then cliente delete, then the external request. Because the method registers a transaction synchronization, a plain unit test probably has to initialise synchronization on the current thread or run inside a real transaction.

For the dedupe, a test should feed the external stub codes A, B, A, with the second A carrying different data. It should assert that `saveAll` receives exactly two clientes in the order A, B, and that the saved A is the first one. It should also assert that `existsByCodigoCliente` is called once per distinct code. A case where B already exists in the database should show only A saved and returned, confirming that the existing filter still applies after deduplication.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -70,31 +72,32 @@
 	private FacturaService facturaService;
 
 	/**
-	 * Deletion runs before the employee lookup, so an unknown user name still clears any facturas
-	 * and clientes stored under that name and then returns NOT_FOUND. Facturas are deleted first
-	 * because they reference clientes. The deletes, the external request and the save run in one
-	 * transaction, so a failure of the request or the save rolls the deletes back.
+	 * The employee is looked up first, so an unknown user name returns NOT_FOUND without touching
+	 * any facturas or clientes stored under that name. Once the employee is known, its facturas
+	 * and clientes are deleted, facturas first because they reference clientes. The deletes, the
+	 * external request and the save run in one transaction, so a failure of the request or the
+	 * save rolls the deletes back.
 	 */
 	@Override
 	@Transactional
 	public ResponseEntity<?> saveAllClients(String employeeUser) {
+		// Busca el empleado en la base de datos basado en su nombre de usuario.
+		Optional<Empleado> optionalEmpleado = empleadoDAO.findByNombreUsuarioEmpleado(employeeUser);
+
+		// Si el empleado no existe, devuelve respuesta con estado NOT_FOUND.
+		if (optionalEmpleado.isEmpty()) {
+			// Nothing has been deleted yet, so data stored under this name is left as it is.
+			return ResponseEntity.status(HttpStatus.NOT_FOUND)
+					.body(Collections.singletonMap("message", "Empleado no encontrado"));
+		}
+		// Obtiene el empleado si fue encontrado.
+		Empleado empleado = optionalEmpleado.get();
+
 		// Borra las facturas y clientes existentes asociados al empleado
 		facturaDAO.deleteAllFacturasByEmpleado(employeeUser);
 		// This must follow the factura delete: removing clientes first would leave facturas
 		// pointing at rows that no longer exist.
 		clienteDAO.deleteAllClientesByEmpleado(employeeUser);
-		
-		// Busca el empleado en la base de datos basado en su nombre de usuario.
-		Optional<Empleado> optionalEmpleado = empleadoDAO.findByNombreUsuarioEmpleado(employeeUser);
-
-		// Si el empleado no existe, devuelve respuesta con estado NOT_FOUND.
-		if (optionalEmpleado.isEmpty()) {
-			// The deletes above are not undone by this early return.
-			return ResponseEntity.status(HttpStatus.NOT_FOUND)
-					.body(Collections.singletonMap("message", "Empleado no encontrado"));
-		}
-		// Obtiene el empleado si fue encontrado.
-		Empleado empleado = optionalEmpleado.get();
 
 		// Obtiene los clientes asociados al empleado.
 		Map<String, Object> empleadoData = obtenerClientesPorEmpleado(empleado);
@@ -123,17 +126,23 @@
 		// Asocia cada cliente con el empleado.
 		clientes.forEach(cliente -> cliente.setEmpleado(empleado));
 
+		// The external service may list the same codigoCliente more than once. Only the first
+		// occurrence of each code is kept, in the order received, because the existence check
+		// below runs before anything is saved and would let every copy through as new.
 		// Filtra clientes que no existen en la base de datos.
 		List<Cliente> clientesNuevos = clientes.stream()
+				.collect(Collectors.toMap(Cliente::getCodigoCliente, Function.identity(),
+						(primero, repetido) -> primero, LinkedHashMap::new))
+				.values().stream()
 				.filter(cliente -> !clienteDAO.existsByCodigoCliente(cliente.getCodigoCliente()))
 				.collect(Collectors.toList());
 
 		// Guarda todos los clientes nuevos en la base de datos.
 		if (!clientesNuevos.isEmpty()) {
-			// Only clientes whose codigoCliente is not already stored are saved. Since this
-			// employee's clientes were deleted above, a code that still exists belongs to another
-			// employee and is skipped. The response then omits it, and its facturas are not loaded
-			// for this employee.
+			// Only clientes whose codigoCliente is not already stored are saved, one per code.
+			// Since saveAllClients deleted this employee's clientes before calling here, a code
+			// that still exists belongs to another employee and is skipped. The response then
+			// omits it, and its facturas are not loaded for this employee.
 			clienteDAO.saveAll(clientesNuevos);			
 		}
 		
@@ -148,8 +157,8 @@
 
 		// Construye el mapa con los datos del empleado y sus clientes guardados.
 		Map<String, Object> empleadoData = new HashMap<>();
-		// The response lists only newly saved clientes, so it can be empty even when the external
-		// service returned data.
+		// The response lists only newly saved clientes, each code at most once, so it can be empty
+		// even when the external service returned data.
 		empleadoData.put("idEmpleado", empleado.getId());
 		empleadoData.put("nombreUsuarioEmpleado", empleado.getNombreUsuarioEmpleado());
 		empleadoData.put("clientes", clientesNuevos);
